The query-string helpers can only handle one value per key. When a query carries a repeated key, such as tag=a&tag=b, parsing keeps only the last value and silently drops the rest. There is also no way to build such a query from a map. Many endpoints expect repeated keys for list parameters, so we need matching build and parse helpers that keep every value of a key in order of appearance. They should encode, decode and skip empty entries exactly as the single-value helpers do, and the existing single-value methods must behave exactly as today.

The file has two query helpers. toQueryString walks a Map<String, String>, skips entries whose key or value is empty, and URL-encodes each remaining pair as key=value joined with "&". parseQueryString splits the input on "&", splits each piece on "=", skips pieces with fewer than two parts, decodes the first two parts and puts them into a HashMap. Because the result is a plain map of single strings, a later duplicate key overwrites an earlier one. The comment in parseQueryString says so outright.

That rule is fine for simple lookups, but it makes list parameters impossible in either direction. Take "tag=a&tag=b&x=1". Today parseQueryString returns {tag=b, x=1}, and "a" is gone with no trace. Going the other way, a Map<String, String> cannot hold two values under "tag", so toQueryString cannot produce that string at all. A caller who needs repeated keys has to hand-roll the encoding, and would probably get the "+" for space and the empty-entry rules subtly different from what this class does.

I don't want to change the existing signatures or their results. Those methods return Map<String, String> and callers rely on that type. Switching parseQueryString to keep the first value instead of the last would be a silent behaviour change too. So the feature is a pair of new public methods that work on Map<String, List<String>>, sitting next to the old ones. The old ones keep their names, types and output character for character.

The main risk with two parallel APIs is that they drift: one encodes differently, or treats "a=" differently. The cure is to pull the per-pair work out into two private helpers that both APIs share. On the building side, appendEncodedPair appends the "&" separator when the builder is non-empty, then the encoded key, "=", and the encoded value. If encoding throws UnsupportedEncodingException, it logs the same Logger2.error message. That is exactly the sequence inside the current loop, moved as is, so a failure in toQueryString still leaves the builder in the same state as before: a dangling "&" and possibly the encoded key. toQueryString keeps its own empty-key and empty-value checks and then calls the helper, so its output is unchanged.

On the parsing side, decodePair takes one "&"-separated piece and splits it on "=" as now. It returns null when there are fewer than two parts, otherwise a two-element array of the decoded first and second parts. On UnsupportedEncodingException it logs the same message and also returns null, so the caller skips that pair just as the current code skips it after catching. parseQueryString becomes a loop that puts each non-null pair into its HashMap. The overwrite-on-duplicate rule, the "a=b=c" gives b rule, and the skipping of "a=" and "a" all stay as they are, because they live in decodePair now and I keep the split exactly as it is. I keep the existing comment about those rules in parseQueryString, since they still describe its result. The note about '+' turning back into a space moves to the helper that does the decoding.

I considered letting the multi-valued parser keep everything after the first "=", so that "a=b=c" would give "b=c". That is arguably more correct for raw input. But then the same string would parse differently depending on which method you call, and a reader would have to remember two definitions of a pair. I would rather have one definition that both methods share. Fixing the "=" rule, if ever, should be its own decision that covers both methods. Values produced by the builders never contain a raw "=", because URLEncoder turns it into %3D, so round trips through these helpers are unaffected either way.

The new builder, toMultiQueryString, iterates the entry set. It skips entries with an empty key or a null list, and inside each list it skips empty or null values, just as toQueryString skips empty values. So {"tag": ["a b", "c"]} gives "tag=a+b&tag=c", and {"tag": ["", "x"], "": ["y"]} gives "tag=x". Output order follows the outer map's iteration order, and within a key it follows the list order. I document that, as the existing comment does for toQueryString, so callers pass a LinkedHashMap when the order matters.

The new parser, parseMultiQueryString, returns a LinkedHashMap so that keys come back in order of first appearance, with each key's values in order of appearance. That is the natural inverse of the builder, and it costs nothing. For "tag=a&tag=b&x=1" it returns {tag=[a, b], x=[1]}, where parseQueryString keeps returning {tag=b, x=1}. Lists are created on first sight of a key with the plain get-then-put idiom rather than computeIfAbsent, because this is Android code and I don't want to depend on a newer API level for a convenience.

Edge cases follow from sharing decodePair. An empty string splits into a single empty piece, which has fewer than two parts and is skipped, so the result is an empty map, as with parseQueryString. A null string throws a NullPointerException from split, again matching. Pieces like "a=" and bare "a" are dropped. A key that only ever appears with no value therefore gets no entry, rather than an empty list, so a caller can tell "absent" only by the missing key. Malformed percent escapes still let URLDecoder's IllegalArgumentException escape, as they do today, because I am not widening the catch.

The imports need ArrayList, LinkedHashMap and List from java.util, added in alphabetical order next to HashMap and Map. The file header comment describes the class's behaviour, so it gains a sentence about the multi-valued variants. It also has to keep stating that empty entries and valueless pairs are dropped, because that now holds for both pairs of methods. The comment in toQueryString saying that a failed encoding "is logged and the loop continues" moves into appendEncodedPair, reworded so that the caller continues, since the helper itself has no loop.

The code that calls into this class today only uses equalsNullSafe, which I am not touching. So the refactor of the two query methods only has to preserve their own observable results. Those results rest on the same checks and the same calls in the same order, now reached through the helpers.

Tests should pin down the following. Round trips through toMultiQueryString and parseMultiQueryString preserve order and duplicates. Spaces survive as "+" and come back as spaces. Empty keys, empty values, null values and null lists are skipped by the builder. Pieces like "a=" and "a" are skipped by the parser. "a=b=c" yields b in both parsers. It is also worth asserting that parseQueryString on "tag=a&tag=b" still returns b. And toQueryString on a single-entry LinkedHashMap should produce exactly the same string as before, so the shared helper is shown not to change the old path.

@@ -1,7 +1,8 @@
 /*
  * Joins string arrays, compares strings treating null and empty alike, and converts between maps
  * and UTF-8 URL-encoded query strings. toQueryString drops entries with empty keys or values, and
- * parseQueryString drops pairs that have no value.
+ * parseQueryString drops pairs that have no value. The multi-valued variants toMultiQueryString and
+ * parseMultiQueryString follow the same rules but keep every value of a repeated key, in order.
  */
 package com.renvozo.library.gid.base;
 
@@ -10,7 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtils {
@@ -100,21 +104,53 @@
                 continue;
             }
 
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            try {
-                // URLEncoder turns spaces into '+', so {"q":"a b"} becomes q=a+b. If encoding
-                // throws, an error is logged and the loop continues.
-                sb.append(URLEncoder.encode(key, ENCODING_UTF8));
-                sb.append("=");
-                sb.append(URLEncoder.encode(value, ENCODING_UTF8));
-            } catch (UnsupportedEncodingException ignore) {
-                Logger2.error(TAG,"This method requires UTF-8 encoding support");
-            }
+            appendEncodedPair(sb, key, value);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 把一个多值map转换成 uri 的 query部分,同一个key的每个值各占一项。
+     *
+     * @return query 部分字符串
+     */
+    public static String toMultiQueryString(Map<String, List<String>> queryParams) {
+        StringBuilder sb = new StringBuilder();
+
+        // Keys follow the map's iteration order and values follow list order, so
+        // {"tag":["a b","c"]} becomes tag=a+b&tag=c. Empty keys, null lists and empty values
+        // are skipped, as in toQueryString.
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (TextUtils.isEmpty(key) || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                appendEncodedPair(sb, key, value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendEncodedPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        try {
+            // URLEncoder turns spaces into '+', so {"q":"a b"} becomes q=a+b. If encoding
+            // throws, an error is logged and the caller continues with the next pair.
+            sb.append(URLEncoder.encode(key, ENCODING_UTF8));
+            sb.append("=");
+            sb.append(URLEncoder.encode(value, ENCODING_UTF8));
+        } catch (UnsupportedEncodingException ignore) {
+            Logger2.error(TAG,"This method requires UTF-8 encoding support");
+        }
     }
 
     /**
@@ -130,21 +166,58 @@
         // A null string throws, and an empty string gives an empty map.
         String[] paramList = queryString.split("&");
         for (String paramString : paramList) {
-            String[] paramPair = paramString.split("=");
-            if (paramPair.length < 2) {
-                continue;
-            }
-
-            try {
-                // Decoding turns '+' back into a space, undoing toQueryString's encoding. A pair
-                // that fails to decode is logged and left out.
-                params.put(URLDecoder.decode(paramPair[0], ENCODING_UTF8),
-                        URLDecoder.decode(paramPair[1], ENCODING_UTF8));
-            } catch (UnsupportedEncodingException ignore) {
-                Logger2.error(TAG, "This method requires UTF-8 encoding support");
+            String[] pair = decodePair(paramString);
+            if (pair != null) {
+                params.put(pair[0], pair[1]);
             }
         }
 
         return params;
     }
+
+    /**
+     * 从标准的uri的query部分还原一个多值map,同一个key的所有值按出现顺序保留。
+     *
+     * @return map 转换以后的结果
+     */
+    public static Map<String, List<String>> parseMultiQueryString(String queryString) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+
+        // Pairs are read with the same rules as parseQueryString, but "tag=a&tag=b" gives
+        // {tag=[a, b]}. Keys keep the order of their first appearance, and a key seen only
+        // without a value gets no entry. A null string throws, and an empty string gives an
+        // empty map.
+        String[] paramList = queryString.split("&");
+        for (String paramString : paramList) {
+            String[] pair = decodePair(paramString);
+            if (pair == null) {
+                continue;
+            }
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+
+        return params;
+    }
+
+    private static String[] decodePair(String paramString) {
+        String[] paramPair = paramString.split("=");
+        if (paramPair.length < 2) {
+            return null;
+        }
+
+        try {
+            // Decoding turns '+' back into a space, undoing the encoding of the builders. A pair
+            // that fails to decode is logged and left out.
+            return new String[]{URLDecoder.decode(paramPair[0], ENCODING_UTF8),
+                    URLDecoder.decode(paramPair[1], ENCODING_UTF8)};
+        } catch (UnsupportedEncodingException ignore) {
+            Logger2.error(TAG, "This method requires UTF-8 encoding support");
+            return null;
+        }
+    }
 }
